When someone picks several seats on the sector map, the price text shows only the combined sum. They cannot tell which seat prices it consists of, or how many seats at each price are included. Show how the total is made up whenever at least two selected seats have a non-zero price. In all other cases, keep the text as it is now.

Each time the selection is handled, `ticketSectorPriceCallback` receives `price.rubles()` and nothing else. `calculatePrice()` folds `selectedSeats` into one `Int`, so the individual seat prices are lost before any text is built. In a sector with mixed prices, a buyer who sees only the sum has to work out from memory whether it covers two expensive seats or three cheap ones. All the needed data is already in `selectedSeats`, because every entry carries its own `price`.

I want to keep `calculatePrice()` as it is, because its numeric result also drives `showNextButton(price > 0)`. The itemised part therefore goes into a separate helper, `buildPriceBreakdown()`, which returns only the terms. The call that sends the price text joins those terms to the total. Sending the breakdown through a new callback would force a change on the receiving side, whereas a longer string travels through the existing one. I also avoid listing one term per seat, since five equal seats would repeat the same amount five times. Grouping by price gives a multiplier instead, and sorting the prices first keeps the order of the terms independent of the order in which seats were tapped.

Take three selected seats priced 2000, 1500 and 2000. Today the text is just 5500 formatted by `rubles()`. With the new lines it becomes 1500 + 2 × 2000 = 5500, where each amount is formatted by `rubles()` and the multiplier is a plain number. For seats priced 1500, null and 2000, today's text is 3500, and the new text is 1500 + 2000 = 3500. The null price contributes nothing to the sum, so it gets no term.

The breakdown stays empty when fewer than two seats have a price other than zero, and the text is then exactly `price.rubles()`, as before. This covers an empty selection, a single seat, and one priced seat next to others with null or zero prices. In that last case, an equation with the same amount on both sides would only be noise. I drop zero prices by comparing with zero rather than by keeping positive values only, so the terms always add up to what `calculatePrice()` returns, even if a negative price ever arrived. The condition for showing the Next button does not change.

The text can now be noticeably longer, so it still has to be checked that whatever displays the callback's value has room for several terms or wraps them sensibly. A test should pin down the emitted text for one seat, two equal prices, mixed prices selected in descending order, and a selection that contains a null price. It should also remove a seat from a selection of two and expect the text to fall back to the plain total.

@@ -104,7 +104,11 @@
             // Next is shown only for a positive total, so seats that all have null or zero prices
             // keep it hidden.
             it.showNextButton(price > 0)
-            ticketSectorPriceCallback.onNext(price.rubles())
+            // With several priced seats the text also shows what the total is made of.
+            val breakdown = buildPriceBreakdown()
+            ticketSectorPriceCallback.onNext(
+                    if (breakdown.isEmpty()) price.rubles()
+                    else "$breakdown = ${price.rubles()}")
         }
     }
 
@@ -123,6 +127,28 @@
                 ))
     }
 
+    /**
+     * Itemises the selection by price, cheapest first: seats priced 2000, 1500 and 2000 give
+     * "1500 + 2 × 2000", with each price formatted by rubles(). Empty when fewer than two seats
+     * have a price, because the total alone says the same.
+     */
+    private fun buildPriceBreakdown(): String {
+        // Null and zero prices add nothing to the total, so they get no term of their own.
+        val prices = selectedSeats
+                .mapNotNull { it.price }
+                .filter { it != 0 }
+                .sorted()
+        if (prices.size < 2) return ""
+
+        return prices
+                .groupBy { it }
+                .entries
+                .joinToString(" + ") {
+                    val count = it.value.size
+                    if (count > 1) "$count × ${it.key.rubles()}" else it.key.rubles()
+                }
+    }
+
     private fun calculatePrice(): Int {
         // Null prices count as 0: seats priced 1500, null and 2000 sum to 3500.
         return selectedSeats.fold(0) { sum, s -> sum + (s.price ?: 0) }
